The list feeding topics and banners tells its position listener about every row it builds, including rows the user scrolls back over and rows the list builds again just to measure them. Anything counting progress through the feed from those calls sees the same positions over and over and has to filter them itself. The adapter should report a position only when the list reaches further down than before. It should keep that working after the content shrinks or grows. Callers also need a way to start over when the whole content is replaced.

Today getView builds the row through super.getView and then calls positionListener.onPositionChanged with whatever position was asked for. The comment beside it admits the consequence: the call happens on every request, so scrolling back over a row reports that position again. A list widget asks for views far more often than a row first appears. It does so on every back-and-forth scroll, and probably for measuring passes over the first rows too. So the stream the listener receives is mostly repeats.

Take a concrete run. The user flings down until row 15 is built, then scrolls back up so rows 14 down to 5 are requested again. The present code calls onPositionChanged with 0 through 15 and then with 14, 13, and so on down to 5. A listener that wants "how far has the user read", or that triggers something on reaching a row near the end, gets the early positions a second time. A naive "position changed, act on it" listener acts twice.

The fix I want is to remember the furthest position already reported and to call the listener only when a requested position is strictly greater than it. In that run the listener sees 0 through 15 once, and the backward scroll produces nothing. If the user then scrolls down to 16, exactly one new call with 16 follows. A jump such as a setSelection far down reports just the position that was built. Positions skipped on the way are not invented, which matches "furthest reached" and not "every row seen".

I considered deduplicating per position with a set of already reported indices. That would also silence repeats, but it grows with the list, and it answers a different question: every row ever built, including a row the list happens to build out of order. The comparison against a single int costs nothing, and it fits the natural reading of a position listener on a feed, where progress only moves one way. I also considered leaving the old behaviour behind a switch. But nothing in the code suggests anyone wants repeats, and the known callers never set a position listener at all.

The remembered value needs a starting point. -1 works because the first row, position 0, is greater than it. The value is only advanced when a listener is actually present. A listener attached later therefore starts from the top instead of inheriting progress nobody heard about. setPositionListener also resets it to -1, so swapping in a new listener gives that listener its own fresh stream.

The harder case is the data changing underneath. Suppose the list held 30 rows and 29 was reported. A refresh leaves only 20 rows, and loading more later grows it back past 20. Without care, the stored 29 would keep positions 20 through 29 silent even though they now hold new rows, and a load-more trigger listening for the end would never fire there. To avoid that I override notifyDataSetChanged. Before delegating to super, it checks whether the stored position is at or beyond getCount() and, if so, lowers it to getCount() - 1. In the example it becomes 19, and rows 20 onward are reported as the user reaches them. Appending rows never lowers the value, which is right: the rows already read are still above. I expect getCount and notifyDataSetChanged to come from an Android BaseAdapter further up the hierarchy, since getItem, getView and getViewTypeCount are used the way that class defines them. That still has to be checked, along with whether anything in between marks notifyDataSetChanged final.

Clamping cannot detect a replacement that keeps the same length. A pull-to-refresh that swaps 20 rows for 20 different ones looks identical by count. For that I expose a public reset that forgets the stored position, so the next requested row is reported again. A getter for the furthest reported position goes alongside it. A screen can then read the progress directly instead of mirroring it in its own field. These are the only new names callers would use, and they have to be called by name.

Nothing else about row building changes. createViewHolder, the view-type mapping and the three holders stay as they are. The holders still read bannerListener, flag and cacheTime directly. The known callers construct the adapter with no arguments and set a banner listener. Neither of those paths touches position reporting, so they compile and behave exactly as before. The one difference a caller of setPositionListener notices is fewer calls: one per new furthest position instead of one per view request. The header comment at the top of the class says getView reports each requested position, and the inline comment in getView describes repeats. Both become false, so I rewrite them to describe the new rule.

Edge cases worth stating. An empty list leaves getCount at 0, so clamping sets the stored value to -1, the same as a reset. A list that never shrinks is never touched by the clamp. Position 0 requested again while the stored value is already 0 or more is silent, which covers the measuring passes. The comparison is strict, so the same furthest position asked for twice in a row reports once.

A test should drive getView with a fake listener over a sequence such as 0, 1, 2, 1, 0, 3 and expect exactly 0, 1, 2, 3. It should then shrink the data to two rows, call notifyDataSetChanged, and check that getView for position 2 on regrown data is reported again. Another case should cover setting a new listener, or calling the reset, and then confirm that position 0 is reported a second time. A last check should show that getView with no listener set reports nothing later: a listener attached afterwards must still see position 0.

@@ -2,8 +2,9 @@
  * Feeds a list that mixes topics and banner rows, choosing one of three holders per position from
  * the item's type. A TopicBanner holding a single banner uses BannerSingleHolder, any other
  * TopicBanner uses BannerListHolder, and every other Topic uses TopicItemHolder. The holders read
- * bannerListener, flag and cacheTime straight from this adapter, and getView reports each
- * requested position to positionListener.
+ * bannerListener, flag and cacheTime straight from this adapter, and getView reports to
+ * positionListener only when a requested position lies further down the list than any position
+ * reported before, so rows scrolled back over or built again for measuring stay silent.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -24,6 +25,9 @@
 
     BannerClickListener bannerListener;
     private PositionListener positionListener;
+
+    // furthest position handed to positionListener so far, or -1 before the first report
+    private int lastReportedPosition = -1;
 
     protected boolean flag;
 
@@ -63,6 +67,36 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Returns the furthest position reported to the position listener so far, or -1 when nothing
+     * has been reported yet.
+     */
+    public int getLastReportedPosition() {
+        return lastReportedPosition;
+    }
+
+    /**
+     * Forgets the furthest reported position, so the next requested row is reported again. Call
+     * this after replacing the list content, for example on a pull-to-refresh, when the same
+     * positions now hold different items.
+     */
+    public void resetReportedPosition() {
+        lastReportedPosition = -1;
+    }
+
+    /**
+     * Keeps the furthest reported position inside the list: when the list shrinks below it, the
+     * value drops to the new last position, so rows appended later are reported once reached.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastReportedPosition >= getCount()) {
+            lastReportedPosition = getCount() - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setFlag(boolean flag) {
@@ -87,11 +121,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The listener runs after the row is built, on every request, so scrolling back over a row
-        // reports the same position again.
+        // The listener runs after the row is built and only for a position beyond the furthest one
+        // reported, so scrolling back over a row or building the first rows again reports nothing.
         convertView = super.getView(position, convertView, parent);
 
-        if (positionListener != null) {
+        if (positionListener != null && position > lastReportedPosition) {
+            lastReportedPosition = position;
             positionListener.onPositionChanged(position);
         }
 
